The backend client tests only prove the simplest session cases: one request carrying one token, and a 401 on the passenger endpoint with and without a token. Nothing shows that a token changed on the shared interceptor reaches the next request without rebuilding the client. Nothing shows that server errors other than 401 leave the passenger logged in, or that a 401 from a different endpoint also reaches the log-out path. The 401 checks also accept any HTTP error, whatever its status. The suite should pin each of these down, because log-out depends on exactly this behaviour.

Today `setUp` builds one OkHttp client from the generated injection factories. It hands that client a single `WSInterceptor` field and points the remote config base URL at a local MockWebServer. The first test sets "tok-1", queues a wrapped estimate and runs one estimation. It then checks the path, the `from_address[text]` parameter, the Bearer header, and the distance and duration. The second test subscribes to the unauthorized subject once. It sends a 401 to `getPassenger` without a token, then another after setting "expired", and expects no value and then exactly `Nothing.INSTANCE`.

What the interceptor does across a session is never exercised. Every test sets the token once, before its only authorised request. Because the interceptor is shared and not copied into the client, a later `setToken` should apply to the following request. That is the case that matters when a token is refreshed or a different passenger logs in. No test would notice if the token were captured once, for example when the first request goes out.

The log-out path is also covered from one side only. The test shows that a 401 with a token emits. It never shows that other failures do not emit. An interceptor that emitted on any error status while logged in would pass the current suite, and it would log a passenger out whenever the backend answered 500. The only 401 case also goes through the passenger endpoint. The interceptor sits on the shared client, so any endpoint's 401 should behave the same. A test that drives the estimation endpoint into a 401 is the cheapest proof that the interceptor is not tied to one service.

The existing checks `assertError(retrofit2.HttpException.class)` accept any HTTP failure. If the 401 were misread, or the mock served something else, the test would still pass. Checking the status code inside the error tightens these checks without loosening anything. TestObserver in RxJava 2 takes a `Predicate<Throwable>` in `assertError`. A small static helper, `httpError(int code)`, returns a predicate that holds when the error is a `retrofit2.HttpException` whose `code()` equals the given value. I use it for both 401s in the passenger test and for the new error cases. It needs one new import, `io.reactivex.functions.Predicate`. I keep `retrofit2.HttpException` fully qualified, as the file already does.

The new estimation tests would each copy the same long JSON answer and the same two addresses, so I move those into helpers. `enqueueEstimation()` queues the wrapped answer exactly as the first test spells it today. `origin()` and `destination()` return the Corrientes 1000 and Cabildo 2000 addresses with their coordinates. `estimateCorrientesToCabildo()` runs the estimation and calls `blockingFirst()`. The first test then uses these helpers. Its assertions stay as they are, so it still checks the path, the query parameter, the header, 5200 and 900. It also gains `assertEquals(1, server.getRequestCount())`, so a hidden retry or duplicate call cannot slip through.

I considered having the estimation helper return the stream rather than the entity. The 401 estimation test could then call `test()` on it. That would mean declaring the stream's type, and nothing in this file names it. So that test builds the service inline from `origin()` and `destination()`, and calls `test()` directly, as the passenger test does with `getPassenger()`.

In the token replacement test I set "tok-1", queue and run one estimation, then set "tok-2", queue and run another. Both `blockingFirst` calls return only after their answers arrive, so both requests are recorded by the time `takeRequest` runs. MockWebServer hands them back in arrival order. The first carries "Bearer tok-1". The second goes to "/1/estimations/trip" and carries "Bearer tok-2". The request count is 2, and the second answer still maps to 5200 m.

Today a change that saved the token when the first request goes out would send "Bearer tok-1" on both requests and stay green. With the new test, the second header would read "Bearer tok-1" and fail against "Bearer tok-2".

For non-401 failures I set a token, queue a 500 and then a 404, and call `getPassenger()` twice. I expect `httpError(500)` and then `httpError(404)`, and the unauthorized subject must stay empty. I leave out 403 on purpose. Whether a forbidden answer should end the session is a product decision I do not want to fix in a test. The 500 and 404 answers are plain request failures that must never log a passenger out. OkHttp does not retry on a 5xx, so each call uses exactly the answer queued for it. The subject is subscribed before the token is set, so an emission from either call would show up.

For the estimation 401 I set "expired", queue a 401 and run the estimation with `test()`. I assert `httpError(401)` and `unauthorized.assertValue(Nothing.INSTANCE)`. This relies on the estimation stream passing Retrofit's HttpException through unchanged, the way the passenger service does. That is probably true, since mapping a wrapped body does not touch errors, but it still has to be checked when the test first runs. It also relies on the call finishing during subscription, which the passenger test comment already points out for this client.

Each new test subscribes to the unauthorized subject only in its own body. The interceptor is a fresh field for each JUnit test instance, so nothing from one test's subject leaks into another. `tearDown` still clears the remote config singleton and shuts the server down for every test, new ones included.

I update the comments this work makes incomplete. The file header says a test sets the token and watches the subject. It now also says the token can be replaced between requests and that the endpoint does not matter. The field comment explains that a token set later replaces the earlier one without rebuilding the client. The class comment now says which answers log the passenger out and which stay a request's own error.

The new tests use no production name beyond what the file already calls: `setToken`, `getUnauthorizedSubject`, `estimate`, `getPassenger`, the `Address` constructor, and the entity's `distance`. No production code changes, so callers of these services notice nothing.

What the suite then pins down is this. A token follows whatever was set last, and the client is built only once. Only a 401 while logged in emits on the subject, and a 500 or 404 does not. The log-out path works for both the passenger and estimation endpoints. Each failing call reports its exact status code.

@@ -2,8 +2,8 @@
  * The client is built with the same generated injection factories the app uses, their suppliers
  * filled by lambdas, after the remote config singleton's baseUrl is pointed at a local
  * MockWebServer. The WSInterceptor is a field shared by the client and the tests, so a test sets
- * the token on it and watches its unauthorized subject. tearDown clears the singleton so its base
- * URL does not reach other tests.
+ * or replaces the token on it between requests and watches its unauthorized subject, whichever
+ * endpoint answers. tearDown clears the singleton so its base URL does not reach other tests.
  */
 package com.calnelia.bataxi.android.utils;
 
@@ -26,6 +26,7 @@
 import com.calnelia.bataxi.passenger.webservice.trip_estimation.TripEstimationRetrofitService;
 import com.google.gson.Gson;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.TestObserver;
 
 import okhttp3.OkHttpClient;
@@ -44,7 +45,8 @@
 
 /**
  * The backend client as the injection factories build it (WSInterceptor, DomainInterceptor,
- * logging), with the remote config base URL pointing at a local server.
+ * logging), with the remote config base URL pointing at a local server. Which answers log the
+ * passenger out, and which stay a request's own error, is pinned here too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,7 +55,8 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * One instance is handed to the client factory below, so a token set here applies to every
-     * later request.
+     * later request, and a token set again replaces it for the requests that follow without
+     * rebuilding the client.
      */
     private final WSInterceptor wsInterceptor = new WSInterceptor();
     private Retrofit retrofit;
@@ -81,20 +84,44 @@
         server.shutdown();
     }
 
+    /**
+     * Queues the wrapped estimate: distance 5200 m and duration 900 s inside a "response" object.
+     */
+    private void enqueueEstimation() {
+        server.enqueue(new MockResponse().setBody("{\"response\":{\"distance_in_meters\":5200,"
+                + "\"duration_in_seconds\":900,\"minimum_rate\":1500.5,\"maximum_rate\":1800,"
+                + "\"coordinates_hash\":\"abc\"}}"));
+    }
+
+    private static Address origin() {
+        return new Address("Corrientes 1000", -34.60, -58.38, true);
+    }
+
+    private static Address destination() {
+        return new Address("Cabildo 2000", -34.56, -58.45, true);
+    }
+
+    /** Runs one estimation from origin to destination and waits for its answer. */
+    private TripEstimation estimateCorrientesToCabildo() {
+        return new TripEstimationRetrofitService(retrofit).estimate(origin(), destination()).blockingFirst();
+    }
+
+    /** Holds for an HttpException carrying exactly the given status code. */
+    private static Predicate<Throwable> httpError(int code) {
+        return error -> error instanceof retrofit2.HttpException
+                && ((retrofit2.HttpException) error).code() == code;
+    }
+
     @Test
     public void tripEstimationGoesToTheConfiguredBaseUrlWithTheToken() throws Exception {
         wsInterceptor.setToken("tok-1");
         // The estimate comes wrapped in a "response" object; distance 5200 m and duration 900 s
         // must come back in the entity's distance and duration.
-        server.enqueue(new MockResponse().setBody("{\"response\":{\"distance_in_meters\":5200,"
-                + "\"duration_in_seconds\":900,\"minimum_rate\":1500.5,\"maximum_rate\":1800,"
-                + "\"coordinates_hash\":\"abc\"}}"));
+        enqueueEstimation();
 
         // blockingFirst waits for the answer, so the request is already recorded when takeRequest
         // runs.
-        TripEstimation estimation = new TripEstimationRetrofitService(retrofit).estimate(
-                new Address("Corrientes 1000", -34.60, -58.38, true),
-                new Address("Cabildo 2000", -34.56, -58.45, true)).blockingFirst();
+        TripEstimation estimation = estimateCorrientesToCabildo();
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/1/estimations/trip", request.getRequestUrl().encodedPath());
@@ -104,6 +131,8 @@
         assertEquals("Bearer tok-1", request.getHeader("Authorization"));
         assertEquals(5200, estimation.distance);
         assertEquals(900, estimation.duration);
+        // Exactly one request reached the server: no retry and no duplicate call.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -116,14 +145,58 @@
         server.enqueue(new MockResponse().setResponseCode(401));
         // assertError straight after test() holds only because the call finishes during
         // subscription.
-        passengerService.getPassenger().test().assertError(retrofit2.HttpException.class);
+        passengerService.getPassenger().test().assertError(httpError(401));
         unauthorized.assertNoValues();
 
         // With a token set, the next 401 also emits Nothing.INSTANCE on the unauthorized subject,
         // besides the request's own error.
         wsInterceptor.setToken("expired");
         server.enqueue(new MockResponse().setResponseCode(401));
-        passengerService.getPassenger().test().assertError(retrofit2.HttpException.class);
+        passengerService.getPassenger().test().assertError(httpError(401));
         unauthorized.assertValue(Nothing.INSTANCE);
     }
+
+    @Test
+    public void replacedTokenIsSentOnTheNextRequest() throws Exception {
+        wsInterceptor.setToken("tok-1");
+        enqueueEstimation();
+        estimateCorrientesToCabildo();
+        // The client is not rebuilt; only the shared interceptor's token changes.
+        wsInterceptor.setToken("tok-2");
+        enqueueEstimation();
+        TripEstimation estimation = estimateCorrientesToCabildo();
+
+        assertEquals("Bearer tok-1", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest second = server.takeRequest();
+        assertEquals("/1/estimations/trip", second.getRequestUrl().encodedPath());
+        assertEquals("Bearer tok-2", second.getHeader("Authorization"));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(5200, estimation.distance);
+    }
+
+    @Test
+    public void serverErrorWhileLoggedInStaysTheRequestsOwnError() {
+        TestObserver<Nothing> unauthorized = wsInterceptor.getUnauthorizedSubject().test();
+        wsInterceptor.setToken("tok-1");
+        PassengerRetrofitService passengerService = new PassengerRetrofitService(retrofit);
+
+        // Only a 401 means the session is gone; a 500 or a 404 must not log the passenger out.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        passengerService.getPassenger().test().assertError(httpError(500));
+        passengerService.getPassenger().test().assertError(httpError(404));
+        unauthorized.assertNoValues();
+    }
+
+    @Test
+    public void unauthorizedEstimationWhileLoggedInReachesTheLogOutPath() {
+        TestObserver<Nothing> unauthorized = wsInterceptor.getUnauthorizedSubject().test();
+        wsInterceptor.setToken("expired");
+        server.enqueue(new MockResponse().setResponseCode(401));
+
+        // The interceptor sits on the shared client, so a 401 from any endpoint logs out.
+        new TripEstimationRetrofitService(retrofit).estimate(origin(), destination()).test()
+                .assertError(httpError(401));
+        unauthorized.assertValue(Nothing.INSTANCE);
+    }
 }
